The semantics behavior of this dispatcher (any kind other than 0 or 1) always records the cursor handle as visible. A caller that knows the cursor handle should be hidden, for example while the field is not focused or the caret is off screen, has no way to say so and must build the handle info some other way. Callers should be able to choose the visibility when they create the dispatcher. Existing two-argument construction must keep recording a visible handle exactly as today. Asking for a hidden handle on the drawing or frame kinds, where it means nothing, should be refused.

Today `invoke` switches on `kind`. The default branch casts its argument to `SemanticsReceiver` and stores a `HandleInfo` under `HandleSemantics.handleInfoKey`. The info is built from `HandleKind.Cursor`, the long `argument`, `HandleAnchor.Middle` and a literal `true`. That last argument is probably the handle's visibility, since it sits alongside the position and anchor. Because it is hard-coded, every instance built for this kind reports a visible cursor handle. The only per-instance inputs are `kind` and the packed `argument`, and the class has no other state, so there is nowhere to carry a different answer.

The smallest honest fix is to make that flag instance state. I add a `handleVisible` boolean field and a three-argument constructor that takes it. The existing `(int, long)` constructor delegates to the new one with `true`, so every current call site compiles and behaves as before. The default branch then passes `this.handleVisible` where the literal `true` stood. I keep the field public and final like `kind` and `argument`, so it matches how the class already exposes its inputs.

I considered other shapes. One is packing the visibility into the `argument` long, but that long is already the handle position handed straight to `HandleInfo`. Stealing a bit from it would change what existing callers' values mean. Another is adding a new kind number for a hidden handle. But the default branch catches every kind that is not 0 or 1, so an existing caller might already use any other number, and repurposing one could silently change its behavior. A separate constructor argument is explicit and leaves both `kind` and `argument` untouched.

The flag only matters to the semantics branch. Kind 0 builds a round outline from the draw cache and kind 1 resumes a frame continuation, and neither reads it. If someone passes `false` with kind 0 or 1, they almost certainly have the wrong kind. So the three-argument constructor throws `IllegalArgumentException` when `kind` is 0 or 1 and `visible` is false, and the message names the kind. Passing `true` with those kinds is allowed, because that is exactly what the delegating two-argument constructor does for them. Rejecting it would break every existing kind 0 and kind 1 instance.

I also update the class Javadoc so it no longer implies the handle is always visible, and I put a short doc comment on the new field and constructor. There is a leftover `long j2 = this.argument;` in the default branch that duplicates `j`. I leave it alone because it is unrelated to this feature.

Some examples. `new DispatchFunction(2, 5L)` invoked on a receiver sets `HandleInfo(Cursor, 5, Middle, true)`, both now and afterwards, since the two-argument constructor supplies `true`. `new DispatchFunction(2, 5L, false)` does not exist today. Afterwards it sets `HandleInfo(Cursor, 5, Middle, false)`. `new DispatchFunction(0, 5L, false)` throws at construction, while `new DispatchFunction(0, 5L, true)` builds normally and draws exactly as kind 0 does now. Kind 1 behaves the same way with respect to the check.

Tests should pin down four things. The two-argument constructor still records a visible cursor handle with the given position and the `Middle` anchor. The three-argument constructor with `false` and a semantics kind records a hidden handle with the same position and anchor. Construction with kind 0 or 1 and `false` throws `IllegalArgumentException`. Kinds 0 and 1 with `true` through either constructor behave as before: the outline radius is still half the width from the packed size, and the frame callback still resumes the continuation, with a `Failure` when the callback throws. A quick check that `handleVisible` reads back as the value given would also guard against the delegation dropping the flag.

@@ -6,15 +6,31 @@
 /**
  * Holds one of three behaviors chosen by kind, each using the long argument. Kind 0 sets up cached
  * drawing of a round outline, kind 1 runs a frame callback with the argument and resumes the
- * waiting continuation, and any other kind records cursor handle info in semantics.
+ * waiting continuation, and any other kind records cursor handle info in semantics. The recorded
+ * handle is visible unless the instance was built with its visibility flag cleared; that flag only
+ * applies to the semantics kind.
  */
 public final class DispatchFunction implements FrameCallback {
     public final int kind;
     public final long argument;
+    /** Whether the cursor handle recorded by the semantics kind is reported as visible. */
+    public final boolean handleVisible;
 
     public DispatchFunction(int i, long j) {
+        this(i, j, true);
+    }
+
+    /**
+     * Builds a dispatcher whose semantics kind records the cursor handle with the given visibility.
+     * The flag means nothing to kinds 0 and 1, so clearing it for them is rejected.
+     */
+    public DispatchFunction(int i, long j, boolean visible) {
+        if ((i == 0 || i == 1) && !visible) {
+            throw new IllegalArgumentException("handle visibility only applies to the semantics kind, not kind " + i);
+        }
         this.kind = i;
         this.argument = j;
+        this.handleVisible = visible;
     }
 
     @Override
@@ -58,7 +74,8 @@
                 HandleAnchor horizontal = HandleAnchor.Middle;
                 HandleKind anchor = HandleKind.Cursor;
                 long j2 = this.argument;
-                semanticsReceiver.set(key, new HandleInfo(anchor, j2, horizontal, true));
+                // The last flag is the handle's visibility; the two-argument constructor keeps it true.
+                semanticsReceiver.set(key, new HandleInfo(anchor, j2, horizontal, this.handleVisible));
                 return unit;
             }
         }
